The global search export only works when the section flags sit at fixed positions in the search options. A comma inside an earlier value, a space after a colon or a different order makes it miss them, and the user usually gets a download with no content. The export should honour the Projects, Releases and ReleaseObjects flags wherever they stand, ignoring case and surrounding whitespace. A section that is missing, or whose value is not 1, should simply be left out. Options that export correctly today must give the same sections, and selecting nothing still gives an empty body.

In doGlobalSearch the options string loses its quotes and braces, is split on commas, and is then read by position: entry 2 has to be the Projects flag, entry 3 the Releases flag and entry 4 the ReleaseObjects flag. Each of the seven branches compares those three entries as whole strings, such as "Projects:1". The names are already in the text, yet the code relies on where they fall.

That is fragile because the split knows nothing about values. The options carry other entries ahead of the flags, and if one of them holds a comma, everything behind it moves along by one. No branch then matches, the method falls through to the forward, and the browser receives download headers with nothing after them. The user sees a broken spreadsheet and no hint of why.

Take {"text":"red, blue","type":"any","Projects":1,"Releases":0,"ReleaseObjects":1}. After flattening, the entries are "text:red", " blue", "type:any", "Projects:1", "Releases:0" and "ReleaseObjects:1". Entry 2 is "type:any", so all seven conditions are false under the present lines and nothing is written. Looking the flags up by name finds Projects at 1, Releases at 0 and ReleaseObjects at 1, and the builder gets the project list, null and the release object list.

Whitespace is the second trigger. With {"text":"x","type":"any","Projects": 1,"Releases": 1,"ReleaseObjects": 0} the positions are right, but entry 2 is "Projects: 1" with a space, which does not equal "Projects:1". Again the body stays empty. If I trim both the name and the value, the same input selects projects and releases and passes null for the release objects. A space after a colon is perfectly ordinary in this notation, so refusing it serves nobody.

Short options behave unevenly today. The comment says that fewer than five entries throw ArrayIndexOutOfBoundsException, but the conditions short-circuit, so that holds only in part. With two entries, reading entry 2 does throw. With three entries where the third is not a Projects flag, the later indexes are never touched and the result is an empty body. I want one rule instead: a section that is absent is not selected, and no index is assumed to exist.

So I decide each section separately, through a small helper that walks all the entries, splits each at its first colon, compares the name and checks the value for 1. Comparing the complete name matters, because "Releases" and "ReleaseObjects" start alike and a prefix test or a contains test would invite confusion. Case stays irrelevant, as it is with equalsIgnoreCase now.

Once there are three independent booleans, the seven branches have no reason to exist. They differ only in which lists they read from the session and which arguments are null. One block can do this: read a list when its section is selected, use null otherwise, then build and write once. The first branch already passes all three lists as variables, so its build and write lines serve every combination as they stand.

I considered counting from the end of the array, since the flags come last in the expected shape. That would survive a comma in an earlier value, but it would still fail on reordered flags or on anything appended later, and it would keep the meaning tied to position. A real JSON parser would be the most thorough answer, but it would bring in a dependency for three flags and would probably be stricter about odd input than the present flattening. Lookup by name fits what the string already offers.

Free text needs one more thought. If the first value is something like "a,Projects:0", the split produces an entry that looks like a flag before the genuine one. I let the last entry with a given name win, because in the expected shape the flags follow the other values. It does not help if free text is ever placed after the flags, but such input would need proper parsing, and the example in the code's own comment has the flags last.

The guard around the block has to test the flags and not the lists. A section can be selected while its session attribute is null, for instance when no search has been stored in that session. Today that case still calls the builder with null, and testing the lists for null would silently turn it into an empty body. With all three flags at 0 the block is skipped, just as no branch matches now, so that response is unchanged.

There is one deliberate difference with unexpected values. With Projects at 1, Releases at 2 and ReleaseObjects at 0, none of the present conditions holds and nothing is exported. With separate lookups, Releases simply counts as not selected and the projects are exported. I think this is the better reading, since one strange value should not cancel sections that were clearly asked for, and it is the same rule that covers a missing entry.

What stays the same is worth checking too. For options in the expected five-entry shape, each combination of 0 and 1 reads the same session attributes and passes the same arguments in the same order as its old branch. The flattening and the split are untouched, so a missing searchOptions parameter still fails at the replace call. ReleaseReportsTest already exercises doGlobalSearch with a search string and a file name, and that call should get what it gets now.

Several comments would become false and have to move along with the code. The one above the flattening describes entries 2 to 4 and the exception for short input, the one above the branches explains the combinations, and the one before the forward speaks of no branch matching. The class comment should also say that sections are found by name. I keep the three option names as constants, so that the strings the request must use are in one place.

For tests, I would pin the seven nonempty combinations in the expected shape first, checking which sections have content in the workbook. Then come the new cases: a comma in an earlier value, a space after the colon, reordered flags, a missing flag, and a value of 2 beside a valid 1. An earlier look-alike entry followed by the genuine flag should confirm that the last one counts. Finally, all flags at 0 should still give an empty body, and a selected section without a stored list should still reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Streams search results or a release summary to the browser as an .xlsx download. doGlobalSearch
  * decodes the search string and reads an options string from the request. It picks which of three
- * result lists, stored earlier in the session, to export, and hands them with the three header
+ * result lists, stored earlier in the session, to export by looking up each section by name in
+ * those options, and hands them with the three header
  * arrays to ExcelWorkbookBuilder. generateExcelBasedOnRelease instead runs a fresh search for one
  * project and release through GlobalSearchHelper. Both write the workbook straight to the response
  * output stream and pass any failure through sneakyThrow, so checked exceptions escape without
@@ -47,6 +48,14 @@
 			"Modified By", "Modified Date" };
 	private String releaseObjectHeaders[] = new String[] { "Object Name", "Object Version", "Object Status", "Object Type", "Live Date", "Migration Date", "Migration From", "Migration To", "Owner", "Created By", "Created Date", "Modified By", "Modified Date" };
 
+	/**
+	 * Names of the entries in the searchOptions parameter that switch each section of the global
+	 * search export on or off.
+	 */
+	private static final String PROJECTS_OPTION = "Projects";
+	private static final String RELEASES_OPTION = "Releases";
+	private static final String RELEASE_OBJECTS_OPTION = "ReleaseObjects";
+
 	public ActionForward doGlobalSearch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			// The searchString parameter arrives Base64-encoded; it is decoded first, then has
@@ -72,76 +81,33 @@
 			response.setHeader("Content-Disposition", "filename=\"" + ESAPI.encoder().encodeForHTML(fileName) + ".xlsx" + "\"");
 			GlobalSearchHelper globalSearchHelper = new GlobalSearchHelper();
 			// The options are flattened by removing quotes and braces and splitting on commas, so
-			// {"a":x,"b":y,"Projects":1,"Releases":0,"ReleaseObjects":1} yields entries 2 to 4 as
-			// "Projects:1", "Releases:0", "ReleaseObjects:1". Fewer than five entries throws
-			// ArrayIndexOutOfBoundsException, and entries are compared whole, so any added
-			// whitespace prevents a match.
+			// {"a":x,"b":y,"Projects":1,"Releases":0,"ReleaseObjects":1} ends in the entries
+			// "Projects:1", "Releases:0", "ReleaseObjects:1". A comma inside an earlier value only
+			// adds entries in front of them, which does no harm because isSelected goes by name.
 			String filterOptionsText = request.getParameter("searchOptions").replace("\"", "");
 			filterOptionsText = filterOptionsText.replaceAll("\\{", "");
 			filterOptionsText = filterOptionsText.replaceAll("\\}", "");
 			filterOptions = filterOptionsText.split(",");
 
-			// Each branch matches one combination of the three 0/1 flags, reads only the session
-			// lists whose flag is 1 and passes null for the rest. The lists must have been stored
-			// by an earlier search in the same session. All three flags at 0, or any other value,
-			// matches no branch.
-			if (filterOptions[2].equalsIgnoreCase("Projects:1") && filterOptions[3].equalsIgnoreCase("Releases:1") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:1")) {
-				projectSearchList = (List<Object>) session.getAttribute("rmprojectSearchList");
-				rmreleaseSearchList = (List<Object>) session.getAttribute("rmreleaseSearchList");
-				releaseObjectList = (List<Object>) session.getAttribute("rmreleaseObjectSearchList");
+			// Each section is decided on its own. Only the session lists of selected sections are
+			// read, and null is passed for the rest. The lists must have been stored by an earlier
+			// search in the same session. The flags are tested instead of the lists, because a
+			// selected section may have no stored list.
+			boolean projectsSelected = isSelected(filterOptions, PROJECTS_OPTION);
+			boolean releasesSelected = isSelected(filterOptions, RELEASES_OPTION);
+			boolean releaseObjectsSelected = isSelected(filterOptions, RELEASE_OBJECTS_OPTION);
+			if (projectsSelected || releasesSelected || releaseObjectsSelected) {
+				projectSearchList = projectsSelected ? (List<Object>) session.getAttribute("rmprojectSearchList") : null;
+				rmreleaseSearchList = releasesSelected ? (List<Object>) session.getAttribute("rmreleaseSearchList") : null;
+				releaseObjectList = releaseObjectsSelected ? (List<Object>) session.getAttribute("rmreleaseObjectSearchList") : null;
 				Workbook workbook;
 				excelBuilder = new ExcelWorkbookBuilder();
 				workbook = excelBuilder.build(projectSearchList, rmreleaseSearchList, releaseObjectList, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
 				// The workbook is written directly into the response body; nothing is buffered or
 				// closed here.
 				workbook.write(response.getOutputStream());
-			} else if (filterOptions[2].equalsIgnoreCase("Projects:1") && filterOptions[3].equalsIgnoreCase("Releases:1") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:0")) {
-				projectSearchList = (List<Object>) session.getAttribute("rmprojectSearchList");
-				rmreleaseSearchList = (List<Object>) session.getAttribute("rmreleaseSearchList");
-
-				Workbook workbook;
-				excelBuilder = new ExcelWorkbookBuilder();
-				workbook = excelBuilder.build(projectSearchList, rmreleaseSearchList, null, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
-				workbook.write(response.getOutputStream());
-			} else if (filterOptions[2].equalsIgnoreCase("Projects:1") && filterOptions[3].equalsIgnoreCase("Releases:0") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:1")) {
-				projectSearchList = (List<Object>) session.getAttribute("rmprojectSearchList");
-				releaseObjectList = (List<Object>) session.getAttribute("rmreleaseObjectSearchList");
-
-				Workbook workbook;
-				excelBuilder = new ExcelWorkbookBuilder();
-				workbook = excelBuilder.build(projectSearchList, null, releaseObjectList, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
-				workbook.write(response.getOutputStream());
-			} else if (filterOptions[2].equalsIgnoreCase("Projects:0") && filterOptions[3].equalsIgnoreCase("Releases:1") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:1")) {
-				rmreleaseSearchList = (List<Object>) session.getAttribute("rmreleaseSearchList");
-				releaseObjectList = (List<Object>) session.getAttribute("rmreleaseObjectSearchList");
-
-				Workbook workbook;
-				excelBuilder = new ExcelWorkbookBuilder();
-				workbook = excelBuilder.build(null, rmreleaseSearchList, releaseObjectList, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
-				workbook.write(response.getOutputStream());
-			} else if (filterOptions[2].equalsIgnoreCase("Projects:1") && filterOptions[3].equalsIgnoreCase("Releases:0") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:0")) {
-				projectSearchList = (List<Object>) session.getAttribute("rmprojectSearchList");
-
-				Workbook workbook;
-				excelBuilder = new ExcelWorkbookBuilder();
-				workbook = excelBuilder.build(projectSearchList, null, null, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
-				workbook.write(response.getOutputStream());
-			} else if (filterOptions[2].equalsIgnoreCase("Projects:0") && filterOptions[3].equalsIgnoreCase("Releases:1") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:0")) {
-				rmreleaseSearchList = (List<Object>) session.getAttribute("rmreleaseSearchList");
-
-				Workbook workbook;
-				excelBuilder = new ExcelWorkbookBuilder();
-				workbook = excelBuilder.build(null, rmreleaseSearchList, null, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
-				workbook.write(response.getOutputStream());
-			} else if (filterOptions[2].equalsIgnoreCase("Projects:0") && filterOptions[3].equalsIgnoreCase("Releases:0") && filterOptions[4].equalsIgnoreCase("ReleaseObjects:1")) {
-				releaseObjectList = (List<Object>) session.getAttribute("rmreleaseObjectSearchList");
-
-				Workbook workbook;
-				excelBuilder = new ExcelWorkbookBuilder();
-				workbook = excelBuilder.build(null, null, releaseObjectList, projectResourceHeaders, releaseHeaders, releaseObjectHeaders);
-				workbook.write(response.getOutputStream());
 			}
-			// Also reached when no branch matched, which leaves a response carrying download
+			// Also reached when no section is selected, which leaves a response carrying download
 			// headers but an empty body.
 			return mapping.findForward("");
 		} catch (Throwable thrown) {
@@ -183,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the options switch a section on. Entries are matched by name wherever they
+	 * stand, ignoring case and surrounding whitespace. If a name occurs more than once the last
+	 * entry counts, because free text ahead of the flags can look like one. A missing section, or
+	 * any value other than 1, means not selected.
+	 */
+	private static boolean isSelected(String[] filterOptions, String section) {
+		boolean selected = false;
+		for (String filterOption : filterOptions) {
+			int colon = filterOption.indexOf(':');
+			if (colon >= 0 && filterOption.substring(0, colon).trim().equalsIgnoreCase(section)) {
+				selected = filterOption.substring(colon + 1).trim().equals("1");
+			}
+		}
+		return selected;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
